When the room user list dialog gets a negative "type" argument, it opens the online members, although a dialog given no type opens the mic-apply queue. A negative type names no list, so it should open the mic-apply queue too. Zero and positive types must keep their current lists.

The dialog reads "type" with a fallback of 0, but that fallback only covers a missing bundle or a missing key. A value that is present and meaningless passes straight through. The choice of list is then a plain equality test against defaultType, so everything that is not 0 lands on the online members page, including a marker such as -1 that usually means nothing was chosen. The same number is also handed to setCurrentItem at the end, although it says which list to show and the pager only ever holds one page.

I want the value settled right after it is read, before anything depends on it. Turning a negative type into defaultType there lets the existing branch pick the fragment and the tab title together, so the two cannot disagree. Widening the branch condition would also work, but it would leave the bad number alive further down. I considered treating every value other than 0 and 1 as unknown as well, but the class comment promises the members page for any other value, and some caller probably relies on a positive number I would be guessing about. Only negatives move.

With type = -1, the present lines skip the mic-apply branch, show the members and ask the pager for position -1. With the new lines, type becomes 0, the mic-apply queue is shown and the pager is asked for position 0. With type = 1, the members page is chosen before and after; the pager is asked for position 1 today and 0 afterwards. ViewPager clamps an out-of-range position, so that last difference should not be visible, but the request now matches the page that exists.

The class comment has to follow, since it says any value other than 0 gives the members. A test should pin down -1 and a missing argument both giving the mic-apply page with its title, and 1 still giving the online members.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows either the mic-apply queue or the room's online members, chosen by the
- * "type" argument. onViewCreated reads that argument, which is 0 when absent. It builds a
- * single-page pager holding RoomApplyToMicFragment for type 0 or RoomUsersFragment for any other
- * value. It then labels the one tab to match and hides the tab indicator. Tapping the close icon
- * dismisses the dialog.
+ * "type" argument. onViewCreated reads that argument, which is 0 when absent and is taken as 0 when
+ * negative. It builds a single-page pager holding RoomApplyToMicFragment for type 0 or
+ * RoomUsersFragment for any positive value. It then labels the one tab to match and hides the tab
+ * indicator. Tapping the close icon dismisses the dialog.
  */
 package com.km.kroom.ui.fragment;
 
@@ -66,6 +66,11 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
+        // A negative type names no list, so it is treated like a missing one. Positive values
+        // still select the online members.
+        if (type < 0) {
+            type = defaultType;
+        }
 
         ArrayList<String> verList = new ArrayList<>();
         if (type == defaultType) {
@@ -88,6 +93,7 @@
         RTLSupportedFragmentStatePagerAdapter adapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, verList.toArray(new String[verList.size()]));
-        viewPager.setCurrentItem(type);
+        // The type selects which list is shown, not a position: the pager only has page 0.
+        viewPager.setCurrentItem(0);
     }
 }
